When the font size list opens, the current size is checked but the list still starts at the top, so in a long list the check can be out of sight. The list should open with the checked size in view. With no matching size, it should open as it does today.

The selection here is a string, and each bind checks the row whose text equals it. A size given at construction therefore starts checked, but only once its row is bound. Nothing in the adapter tells the list where that row is, so a fresh list begins at row 0. On a TV screen the viewer then has to move down by remote just to learn which size is active. The player screens all pass their current size when they construct the adapter, so the information needed is already there.

I could expose the selected index and let each screen scroll for itself, but then every screen would need the same extra step and any that skipped it would keep the problem. The adapter already holds both the list and the selected string, and RecyclerView tells it when it is attached, so overriding that callback fixes all the screens without touching the constructor. I post the scroll instead of calling it directly. A screen may set its layout manager after the adapter, and a direct scrollToPosition would do nothing in that case. Once rows are laid out, a linear layout manager should also move only as far as it must, so a short list that fits stays still.

Take ten sizes with the selected one at index 8 and room for five rows. Today the list shows indexes 0 to 4 and no check. With the scroll, index 8 comes into view with its check. If the selected size is null or absent from the list, indexOf gives -1 and no scroll is requested. If the same string appears twice, the first match is used.

The posted step runs slightly later, so it looks up the index at that moment and does nothing if the list has since been given another adapter. Focus is not requested, since which row takes focus is for the screen to decide. A test should pin down a selected row beyond the first page, an unmatched size, and a layout manager set after the adapter. The header comment should mention the new behaviour.

@@ -4,7 +4,8 @@
  * not as a position: each bind checks the row whose text equals it, so a size passed in at
  * construction starts checked. A click stores that row's string, calls the listener with it and
  * then rebinds all rows to move the check. Focus turns a row's name and radio tint white, and
- * losing focus restores the theme's TEXT_COLOR.
+ * losing focus restores the theme's TEXT_COLOR. Attaching the adapter to a list scrolls the
+ * checked row into view.
  */
 package com.rennovo.sonicsmarterstvboxapp.adapter;
 
@@ -79,6 +80,23 @@
             size =0;
         }
         return size;
+    }
+
+    /**
+     * Brings the checked row into view. The scroll is posted because the layout manager may be set
+     * after the adapter. When no row matches fontSize the list stays where it is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(() -> {
+            int selectedPosition = fontSizeList.indexOf(fontSize);
+            // The list may have been given another adapter before this runs.
+            if (selectedPosition != RecyclerView.NO_POSITION && recyclerView.getAdapter() == this) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        });
     }
 
     @Override
